When a SQL function has parameters and its full call text is passed in, the values read from that text are often wrong. A nested call or a quoted text containing a comma or parenthesis is cut apart, values keep stray spaces, and an empty last value disappears. A space before the opening parenthesis makes the function unknown, and a text of just "(" throws an exception. Each value should come back whole, trimmed and in its place, and the function should be recognised in those texts, because values are matched to parameters by position. Stored values stay as they are.

The heart of the problem is in getParameterValues. When the name has labels and the argument is more than the bare name, the method cuts the text at every left parenthesis, takes the second piece, cuts that at every right parenthesis, takes the first piece, and finally cuts that at every comma. Three blind splits only work when the values contain none of those three characters, and SQL arguments contain them all the time.

A nested call shows it best. COALESCE is one of the functions that get a label in the common set, so COALESCE( ROUND(PRICE, 2), 0 ) takes the parsing branch. The piece between the first and the second left parenthesis is " ROUND", it holds no right parenthesis and no comma, and so the result is a single value, " ROUND". The inner arguments and the 0 are both gone. What should come back is two values, "ROUND(PRICE, 2)" and "0".

Quoted text fails for the same reason. For COALESCE( 'none (yet), sorry' ) the present code returns " 'none ", because it treats the parenthesis inside the literal as structure. The literal is one value and should come back with its quotes intact.

Two smaller faults sit in the same expression. The comma split keeps the spaces around each value, so ROUND( 1, 2 ) gives " 1" and " 2 ", as the comment there admits. It also drops trailing empty pieces: SUBSTRING(1,) yields only "1", although the text has a second, empty position. Since values belong to labels by position, I want that place kept as an empty string.

The name lookup has its own gaps. getFunctionName returns the part before the first left parenthesis untrimmed, so ROUND (2) looks for "ROUND " with a space at the end, which does not match the stored ROUND. And for a text that is only a left parenthesis, split removes the trailing empty pieces and returns an array of length zero, so taking element 0 throws an ArrayIndexOutOfBoundsException. The comment promises an empty name for such text, which holds for "( 1 )" but not for "(" alone.

For the name I take the position of the first left parenthesis and the trimmed substring before it. That gives "ROUND" for ROUND (2) and an empty string for "(", which the callers already reject. I trim only when a parenthesis is present; a bare name goes through unchanged, so names such as ASC or GROUP BY are treated exactly as they are now.

For the values I considered a cleverer regular expression, since the file already leans on split patterns. Java patterns have no recursion, so nesting of any depth is out of reach, and a pattern for one level plus two kinds of quotes would be harder to read than a loop. A single pass over the characters with a depth counter does the job: a left parenthesis raises the depth, a right one lowers it, and a comma counts as a separator only at depth zero. A right parenthesis at depth zero is the end of the call, so text after it is ignored, as it is today.

Quoted text is skipped in one jump to the matching quote. That needs no extra state and also copes with the doubled quote that SQL uses inside a literal: 'it''s, ok' is simply two quoted stretches side by side, and the comma lies within the second. I treat single and double quotes alike, because a quoted identifier can hold a comma just as well as a literal can. Backslash escapes depend on the database, so I leave them out.

Half-typed text deserves care, since SqlParametersWindow works with call texts and probably shows what a user has entered. A quote without a partner must not swallow the rest, so in that case it counts as an ordinary character: COALESCE( it's, 0 ) still gives two values, now "it's" and "0". If the closing parenthesis is missing, the loop runs to the end of the text and the last value is whatever remains, which matches what the splits do for a plain unfinished call.

An empty pair of parentheses needs a decision. Today ROUND() gives one empty string, and ROUND( ) gives one string holding a space. I could return an array of length zero, which reads more purely, but a caller that takes the first element would then fail where it works now. I keep one value in both cases, with the blank trimmed to an empty string. The array therefore always has at least one element when it comes from a call text.

The branch condition itself stays. Only a name with labels has its text parsed, and a bare name still returns the stored array as it is, so the numbers set for ROUND or SUBSTRING keep their types. The returned array is still a String array behind the Object[] signature, so a caller that converts elements to text notices only the better contents. Code that trims the values itself keeps working too.

The writing side in getFunction puts each value into the statement through toString, without quoting. I do not want to alter that, because the class cannot know whether a string is a column name, an expression or a literal. It does mean that a stored string with a bare comma reads back as two values, so that rule belongs in a comment there and in the description of setParameterValues. The class description should also say what a call text may contain, as several methods accept one.

The split patterns stay as public constants even though the reading no longer needs them. SqlParametersWindow uses the left one to build its caption, so removing or altering it would break a caller. The new characters that the loop compares against become private constants, and the existing private left parenthesis turns from a string into a char because all three uses search for a single character or compare with one.

A test should pin the nested call and both quoted forms, a doubled quote, the trimmed ROUND( 1, 2 ) and the kept empty place in SUBSTRING(1,). It should also cover ROUND (2) with its space, the lone left parenthesis returning the empty array, the unpaired quote, a missing closing parenthesis and the single empty value for ROUND(). One more case should confirm that a bare name returns the very array that was stored, since that is the path most likely to be disturbed by accident.

@@ -16,13 +16,22 @@
 /**
  * Contains all SQL functions with parameters described and stored as:<br>
  * <span class="pink">'function_name': 'function_description'</span>
+ * <p>
+ * A function may be given by its name or by the text of a call, such as
+ * {@code COALESCE( ROUND(PRICE, 2), 0 )}. The values of a call are separated by commas; nested calls and text in
+ * single or double quotes may contain commas and parentheses of their own.
  *
  */
 public class SqlFunctions implements Serializable {
 
 	private static final long serialVersionUID = 1962753384800249525L;
 
-	private static final String LEFT_PARENTHESIS = "(";
+	private static final char LEFT_PARENTHESIS = '(';
+	private static final char RIGHT_PARENTHESIS = ')';
+	private static final char VALUE_SEPARATOR = ',';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+
 	private static final String FUNCTION_DEFAULT = "{0}()";
 	private static final String FUNCTION_WITH_PARAMETERS = "{0}( {1} )";
 
@@ -58,12 +67,17 @@
 	 */
 	private String getFunctionName(String function) {
 
-		// The name is everything before the first "(": "ROUND( 1, 2 )" gives "ROUND". Text
-		// starting with "(" gives an empty name, which every caller rejects. Null is returned as
-		// is.
-		if (SharedUtil.isNotNullAndNotEmpty(function) && function.contains(LEFT_PARENTHESIS)) {
-
-			return function.split(LEFT_PARENTHESIS_ESCAPED)[0];
+		// The name is everything before the first "(", without surrounding spaces: "ROUND( 1, 2 )"
+		// and "ROUND (1, 2)" both give "ROUND". Text starting with "(" gives an empty name, which
+		// every caller rejects. Null and text without "(" are returned as they are.
+		if (SharedUtil.isNotNullAndNotEmpty(function)) {
+
+			int position = function.indexOf(LEFT_PARENTHESIS);
+
+			if (position >= 0) {
+
+				return function.substring(0, position).trim();
+			}
 		}
 
 		return function;
@@ -138,6 +152,8 @@
 
 							if (SharedUtil.isNotNull(parameterValues.get(functionName)[index])) {
 
+								// Written without quoting. A value with a comma outside quotes and
+								// parentheses is read back by getParameterValues as two values.
 								paramValues.add(parameterValues.get(functionName)[index].toString());
 							}
 						}
@@ -222,7 +238,9 @@
 	 *
 	 * @param function only the whole name of SQL function if function name not contains parameters, or with
 	 *     parameters separated by comma if the stored SQL function has parameters
-	 * @return {@code Object[]} items raw values
+	 * @return {@code Object[]} the stored raw values if only the name is given. For the text of a call to a
+	 *     function with parameters, the values written in it as strings, without surrounding spaces; an empty
+	 *     value is an empty string and keeps its position
 	 */
 	public Object[] getParameterValues(String function) {
 
@@ -231,10 +249,11 @@
 		if (SharedUtil.isNotNullAndNotEmpty(functionName)) {
 
 			// When given the full call text, values are parsed from it rather than taken from the
-			// stored ones. "ROUND( 1, 2 )" gives the untrimmed strings " 1" and " 2 ".
+			// stored ones. "ROUND( 1, 2 )" gives the strings "1" and "2". The name differs from the
+			// given text only if that text contains a "(".
 			if (hasParameters(functionName) && !functionName.equals(function)) {
 
-				return function.split(LEFT_PARENTHESIS_ESCAPED, -1)[1].split(RIGHT_PARENTHESIS_ESCAPED, -1)[0].split(",");
+				return readValues(function);
 			} else {
 
 				// Null when no values have been stored for the name.
@@ -250,6 +269,9 @@
 	 * 	with parameters if SQL function type is {@link SqlFunctionType#WITH_PARAMETERS}
 	 *
 	 * @param function only the whole name of SQL function
+	 * @param parameterValues values in the order of the parameter labels. They are written into the statement
+	 *     without quoting, so text containing a comma has to bring its own quotes or parentheses to be read
+	 *     back as one value
 	 */
 	public void setParameterValues(String function, Object... parameterValues) {
 
@@ -355,4 +377,73 @@
 		}
 	}
 
+	/**
+	 * Read the values from the text of a call. Commas and parentheses inside a nested call or inside quoted text
+	 * belong to the value they stand in. Text after the closing parenthesis of the call is ignored; if that
+	 * parenthesis is missing, the values are read up to the end of the text.
+	 *
+	 * @param function full text of the call, containing at least one left parenthesis
+	 * @return {@code String[]} values without surrounding spaces, in the order in which they are written; a call
+	 * 	without values gives one empty string
+	 */
+	private String[] readValues(String function) {
+
+		List<String> values = new ArrayList<>();
+		int valueStart = function.indexOf(LEFT_PARENTHESIS) + 1;
+		int index = valueStart;
+		// Number of nested parentheses open at the current position, not counting the one of the
+		// call itself.
+		int depth = 0;
+
+		while (index < function.length()) {
+
+			char character = function.charAt(index);
+
+			if (character == SINGLE_QUOTE || character == DOUBLE_QUOTE) {
+
+				index = findClosingQuote(function, index);
+			} else if (character == LEFT_PARENTHESIS) {
+
+				depth++;
+			} else if (character == RIGHT_PARENTHESIS) {
+
+				if (depth == 0) {
+
+					// end of the call itself
+					break;
+				}
+
+				depth--;
+			} else if (character == VALUE_SEPARATOR && depth == 0) {
+
+				values.add(function.substring(valueStart, index).trim());
+				valueStart = index + 1;
+			}
+
+			index++;
+		}
+
+		// The last value has no separator behind it. It is added even when empty, so "(1,)" gives
+		// "1" and "".
+		values.add(function.substring(valueStart, index).trim());
+
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Find the end of a quoted text. A doubled quote inside the text, as in {@code 'it''s'}, ends one quoted text
+	 * and starts the next one right away, so it needs no special care.
+	 *
+	 * @param text text to search
+	 * @param openingQuote position of the opening quote
+	 * @return {@code int} position of the closing quote, or the position of the opening quote if it has no partner
+	 * 	and therefore counts as an ordinary character
+	 */
+	private int findClosingQuote(String text, int openingQuote) {
+
+		int closingQuote = text.indexOf(text.charAt(openingQuote), openingQuote + 1);
+
+		return closingQuote < 0 ? openingQuote : closingQuote;
+	}
+
 }
